The only way to give this binding its screen is to assign the activity field and set bit 1 of dirtyFlags by hand, as the activity does today. Nothing then schedules a new binding pass. Callers need one call that hands over the screen, or null, and makes the edit icon follow it.

The binding reads the screen from this.activity inside N. Only when bit 1 of the snapshot of dirtyFlags is set does it point editIcon's click at screen::onClickChooseImage, or clear the listener when the screen is null. The activity creates the binding and then ORs 1L into the public dirtyFlags field. That works only because the constructor already ran T, which set every bit and called X. Any later change of screen needs two things from the caller. It has to set the field and flip the bit, and it has to know that bit 1 means the activity. Even then nothing asks for another pass, so N does not see it until some other code triggers one.

I want a single setter in the usual data binding style, setActivity. It stores the screen, marks bit 1 under the same lock that N, R and T use, and then calls X, the same way T does after it marks its flags. I could make dirtyFlags private or add a general "mark dirty" helper, but existing code writes dirtyFlags directly. A helper would also still leak the meaning of the bit to callers. The setter keeps that knowledge in this class and leaves the public field as it is.

Null is a valid argument. It goes through the same path, and on the next pass the existing null test in N clears the listener instead of forming a method reference on a null screen. Only bit 1 is touched, so any other pending bits stay pending. The activity's current dirtyFlags |= 1L still compiles and behaves the same. The header comment needs one more sentence so it describes the setter. A test should check that after construction and a pass, calling setActivity(screen) leaves R true until the next N. It should also check that setActivity(null) followed by a pass leaves editIcon without a click listener.

Here is an example. Bind a screen, let N run, then want to detach it. Today the caller assigns activity = null and sets dirtyFlags to 1, and the icon keeps its old listener until some other code triggers a pass. With the new lines, setActivity(null) sets dirtyFlags to 1 and calls X. The next N sees bit 1 and calls setOnClickListener(null).

@@ -2,8 +2,9 @@
  * Binds the profile photo layout: seven views by id, from the cover image to the container, cast
  * in slot order and passed to the superclass. The constructor tags the root and calls T, so the
  * first N sees every bit. Because bit 1 is among them, that pass points the edit icon's click at
- * the screen's onClickChooseImage, or clears it while activity is null. R reports pending bits and
- * W rejects field changes.
+ * the screen's onClickChooseImage, or clears it while activity is null. Later changes of screen go
+ * through setActivity, which marks bit 1 and asks for another pass the way T does. R reports
+ * pending bits and W rejects field changes.
  */
 package binding;
 
@@ -47,6 +48,18 @@
         T();
     }
 
+    /**
+     * Hands the screen to the binding and schedules a pass that rewires the edit icon. Passing
+     * null clears the icon's click listener on that pass.
+     */
+    public void setActivity(EditProfilePhotoActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        X();
+    }
+
     @Override
     public void N() {
         long flags;
